The queue only hands out tasks one at a time. A consumer that wants to take a batch, such as a worker emptying the queue on shutdown or taking up to N tasks per wake-up, has to write its own loop around pollTask. It also has to know that null means nothing is available right now. There is also no direct way to ask whether the queue is empty, only size() compared against zero.

The queue should offer a bounded and an unbounded way to move tasks into a caller's collection, plus a cheap emptiness check. All three should follow the existing poll and size semantics.

Today pollTask is the only way to take work out. It reads the current segment through curOffset and calls poll on it. If the result is the FROZEN sentinel, it swings the field to segment.next() and retries. Any other value is returned as is, including null, which probably means the segment had nothing to hand out at that moment. A caller that wants several tasks has to repeat that loop itself, stop on null, and count. That is easy to get subtly wrong, for example by treating null as an element or by forgetting a cap. The same loop would be written in every consumer, so it belongs here.

I want two drain forms. drainTo(target, maxTasks) moves at most maxTasks tasks into target in the order pollTask yields them and returns how many it moved. drainTo(target) is the same with Integer.MAX_VALUE as the cap. Both are built purely on pollTask. That means the FROZEN handling and the segment swing stay in exactly one place, and draining cannot diverge from single polling. I considered polling segments directly inside the drain loop to avoid reloading curOffset each time. But that duplicates the swing logic a fourth time, and the volatile read is cheap next to the poll itself.

The unbounded form has a real caveat. With producers adding as fast as the drainer removes, it may not return for a long time, because it only stops on the first null. I state that in its comment and point to the bounded form as the way to cap a single pass. A maxTasks of zero or less moves nothing and returns 0, because the loop condition drained < maxTasks is false from the start. I prefer that to throwing, since a computed budget that hits zero is a normal case for a batching consumer.

The target collection needs one deliberate check. If target is null and I let the NullPointerException come from target.add, it would fire after pollTask has already removed a task, and that task would be lost. So I throw NullPointerException("target") before polling anything. The same loss can happen if target.add itself throws, for instance on an unmodifiable collection. I cannot prevent that without re-inserting into a queue that has no front insertion, so the comment says that the task just polled is lost in that case. The parameter type is Collection<Object>, because pollTask returns Object and I do not want to introduce an unchecked cast to Runnable here. That needs an import of java.util.Collection.

For the emptiness check, the obvious answer is size() == 0. But size() carries the packed-counter arithmetic inline, and I do not want two copies of the bit layout. I move the computation into a private static taskCount(long state): tail index from bits 30..59, minus head index from bits 0..29, masked to 30 bits. The explanatory comment moves with it. size() keeps its segment read and the segment.getClass() call and then returns taskCount of the volatile state. isEmpty() reads the current segment the same way and compares taskCount to zero. Both therefore answer for the current segment only, just as size() already does. The header comment says size reads only the current segment's counters, and I extend it to mention the new members and that draining goes through pollTask.

Some examples of the arithmetic, which does not change. With head 3 and tail 7, taskCount gives 4, so size() returns 4 as before and isEmpty() returns false. With head 0x3ffffffe and tail 1, the difference 1 − 1073741822 masked with 0x3fffffff gives 3, so size() returns 3 and isEmpty() is false. When head equals tail, both give 0 and isEmpty() is true. Because size() now calls the helper with the same expression, its results are identical for every state value.

For draining, take a queue holding tasks a, b, c, d, e. Today a caller gets them only by calling pollTask five times and then seeing null on the sixth call. With the change, drainTo(list, 3) appends a, b, c to list and returns 3, leaving d and e. A following drainTo(list) appends d and e, hits null and returns 2. On an empty queue both forms return 0 and leave target untouched. If a segment is frozen during the drain, pollTask swings to the next segment internally and the drain carries on without seeing FROZEN.

Nothing existing changes behaviour. addTask, pollTask and close are untouched, the static initializer and rethrow stay as they are, and size() returns the same numbers.

A test should pin down several things. The bounded drain should respect the cap exactly and keep poll order, and a zero or negative cap should return 0 without removing anything. The unbounded drain should stop on an empty queue and return the count. A null target should throw before any task is removed, so size() is unchanged afterwards. isEmpty() should agree with size() == 0 on a fresh queue, after adds, and after a full drain. A drain across enough adds to force a segment change should still return every task once.

@@ -3,9 +3,12 @@
  * field, read and changed through Unsafe at curOffset. addTask, pollTask and close delegate to the
  * current segment. When a segment signals that it can't serve the call (add status 1, poll
  * returning FROZEN, close returning false), they swing the field to the next segment and retry.
- * size reads only the packed counters of the current segment.
+ * size and isEmpty read only the packed counters of the current segment. drainTo moves a batch of
+ * tasks into a caller's collection by repeating pollTask, so it follows the same segment handling.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public class LockFreeQueue {
     public static final long curOffset;
@@ -48,11 +51,16 @@
     public final int size() {
         QueueSegment segment = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
         segment.getClass();
-        // For example, head 3 and tail 7 give 4. The 30-bit mask keeps the difference non-negative
-        // when the tail index has wrapped below the head.
-        long longVolatile = UnsafeHolder.UNSAFE.getLongVolatile(segment, QueueSegment.STATE_OFFSET);
-        // Tail index (bits 30..59) minus head index (bits 0..29), wrapped to 30 bits.
-        return 0x3fffffff & (int) ((longVolatile & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & longVolatile);
+        return taskCount(UnsafeHolder.UNSAFE.getLongVolatile(segment, QueueSegment.STATE_OFFSET));
+    }
+
+    /**
+     * Reads the same packed counters as size, so it answers for the current segment only.
+     */
+    public final boolean isEmpty() {
+        QueueSegment segment = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+        segment.getClass();
+        return taskCount(UnsafeHolder.UNSAFE.getLongVolatile(segment, QueueSegment.STATE_OFFSET)) == 0;
     }
 
     public final Object pollTask() {
@@ -70,6 +78,36 @@
         }
     }
 
+    /**
+     * Moves up to maxTasks tasks into target, in the order pollTask returns them, and returns how
+     * many were moved. It stops early at the first null from pollTask. A maxTasks of zero or less
+     * moves nothing. If target.add throws, the task just polled is lost.
+     */
+    public final int drainTo(Collection<Object> target, int maxTasks) {
+        // Checked before polling so that a null target never costs a task.
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        int drained = 0;
+        while (drained < maxTasks) {
+            Object task = pollTask();
+            if (task == null) {
+                break;
+            }
+            target.add(task);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Drains until pollTask returns null. With producers that keep up, this may run for a long
+     * time; the bounded form caps a single pass.
+     */
+    public final int drainTo(Collection<Object> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
     static {
         try {
             // The field offset is resolved once, and any failure is rethrown unchanged.
@@ -80,6 +118,15 @@
     }
 
     /**
+     * Tail index (bits 30..59) minus head index (bits 0..29), wrapped to 30 bits. For example, head 3
+     * and tail 7 give 4. The 30-bit mask keeps the difference non-negative when the tail index has
+     * wrapped below the head.
+     */
+    private static int taskCount(long state) {
+        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+    }
+
+    /**
      * The generic cast lets a checked Throwable escape without being wrapped or declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
